After the keypad's Clear, the input field is blank but the result field does not stay blank. Picking a target unit, or pressing only the point key, shows a converted temperature for an amount nobody typed. The result should stay empty until at least one digit has been entered, so the screen never shows a conversion the user did not ask for.

Clear empties `str`, sets `mInputValue` to 0 and blanks both value fields. That blank only lasts until the next refresh. `updateNewUnitView` always converts `mInputValue` for the bean whose name matches the target label and writes the result into `tvTemperatureValue2`. It never looks at whether the user has typed anything. So if Clear is followed by a target pick (request code 12 ends in `updateNewUnitView`), the conversion of 0 appears next to an empty input. The same happens when Clear is followed by the point key alone: `str` becomes ".", its parse is probably 0, and that gets converted too. The comment in the Clear branch describes this as expected, but it is the inconsistency itself.

The cleanest place to decide whether there is an amount is inside `updateNewUnitView`, because every path that shows a result goes through it. I base the check on whether `str` holds at least one digit, not on `mInputValue` being 0. A typed "0.0" or "." followed by a digit is a real input, and 0 is a meaningful temperature. When there is no digit, the target name and symbol are still written, so a target pick after Clear updates its label and symbol. Only the value text is blanked, and the bean's stored `value` is left untouched. I considered guarding only the case 12 branch, but that would miss the point-key path.

The Clear branch keeps blanking `tvTemperatureValue2` itself. That still matters when the target label matches no bean, because then `updateNewUnitView` writes nothing. Only its comment, which claims a later pick converts the empty input, becomes false and needs rewording.

A base pick (code 11) resets `str` to the new base's value through `updateBaseUnitView` before converting, so it keeps producing a result.

A test should pin three things. First, Clear followed by a target pick leaves the result empty. Today, with a Celsius base and a Fahrenheit target, it probably shows 32, since 0 °C maps to 32 °F. Second, Clear followed by the point key leaves it empty. Third, Clear followed by "5" shows the conversion of 5, exactly as today.

@@ -122,16 +122,31 @@
             // Matching is by display name against the target label, so the label must equal a
             // bean's name exactly; with no match the target views keep their old text.
             if (unitBean.name.equals(mDataBinding.tvTemperatureName2.getText().toString())) {
+                mDataBinding.tvTemperatureName2.setText(unitBean.name);
+                mDataBinding.tvTemperatureSymbol2.setText(unitBean.symbol);
+                // With no digit in str (after Clear, or only a point) there is no amount, so the
+                // result stays blank instead of showing the conversion of 0.
+                if (!hasDigit(str)) {
+                    mDataBinding.tvTemperatureValue2.setText("");
+                    continue;
+                }
                 // The input less the base offset, over the base ratio, is the amount in kelvin;
                 // times the target ratio plus its offset it reads in the target. Example: 100 °C
                 // is 373.15 K, which gives 212 °F.
                 unitBean.value = String.valueOf((mInputValue - mBaseUnitBean.offset) / mBaseUnitBean.ratio * unitBean.ratio + unitBean.offset);
-                mDataBinding.tvTemperatureName2.setText(unitBean.name);
                 mDataBinding.tvTemperatureValue2.setText(unitBean.value);
-                mDataBinding.tvTemperatureSymbol2.setText(unitBean.symbol);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -245,7 +260,8 @@
             mInputValue = Str2NumUtil.parse(str);
             updateNewUnitView();
         } else if (id == R.id.ivTemperatureClear) {
-            // Clearing also zeroes mInputValue, so a unit pick after it converts the empty input.
+            // Clearing also zeroes mInputValue; with no digit left in str, the result stays blank,
+            // even after a target pick, until a digit is typed.
             str = "";
             mInputValue = 0;
             mDataBinding.tvTemperatureValue1.setText("");
